The gesture tests leave several behaviours of the lock screens unchecked. Nothing shows that a refused pattern (too short, or not matching the first draw) leaves the stored pattern empty at the moment it is refused. Nothing covers a user who already has a pattern and opens the settings screen. Launching without a pattern is never tested. The countdown of tries is checked only after the first wrong draw. These cases guard the user against being locked out or left unprotected, so each one should have its own assertion.

The class signs a user in before each test and then drives the gesture screens. It has five tests. setTwiceThenDelete draws "1,2,3,6" twice, checks that "1236" is stored under shoushipsw, then deletes it. shortOrMismatchedPatternsAreRefused draws three points, then two different four-point patterns. It checks the tip texts and, only at the very end, that shoushipsw is still empty. opensOnStartWhenSet seeds a pattern, launches, taps tv_time, waits 1500 ms and expects GestureVerifyActivity on screen. The two verify tests seed "1236" and check the unlock and lock-out paths.

These are thin in a few places. In the refusal test the empty-string check comes only after the third four-point draw. A short pattern that was wrongly saved and then overwritten or cleared later would pass. So would a mismatched second draw that saved either pattern before the third draw. The fix is to assert right after each refusal that the user is still on GestureEditActivity and that shoushipsw is "". Those are the two things the test already uses to show that nothing was stored.

The settings screen is only ever reached in a fresh state, where the label starts at its set-up text and the pattern is created during the same test. A returning user who already has a pattern gets no coverage. The file's own header describes the approach for this: seed the preference before starting the screen. I will seed "1236", start SettingShouShiActivity, and expect tv_setting_shoushi to read "修改手势密码". The screen probably picks that label from the stored value when it starts. That has to hold for the assertion to pass, so the test pins it down. The same test then taps rl_shoushimima_delete and the dialog's 删除 button, and expects the preference and label to return to "" and "设置手势密码". This shows that deletion works on a pattern the screen did not create itself.

The start-up test only covers the positive side. If the splash screen opened the lock whenever the user is signed in, ignoring whether a pattern exists, opensOnStartWhenSet would still pass. A user with no pattern would then face a lock they cannot open. I want a twin test that writes shoushipsw as "" with the same isFirst value of true, launches the same way, taps tv_time, waits the same 1500 ms, and asserts that GestureVerifyActivity is not on screen. The existing comment says the splash starts MainActivity and the gesture screen together. So in the unset case I also assert that MainActivity is there, which rules out the splash simply having done nothing.

For the countdown, the unlock test checks "密码错误,你还有4机会" after one wrong draw. That shows a single decrement but not that the count keeps falling. I will add a second wrong draw of "7,8,9,6" and expect "密码错误,你还有3机会". The right pattern then follows as before. The comment that timeshoushi is back at 5 after the right pattern stays true, and it now means more, because the counter has been taken down by two rather than one before the reset.

The lock-out test runs five wrong draws in one loop and then checks the result. It never looks at the last moment before the lock-out. With five tries, four wrong draws should leave one, so the tip should read "密码错误,你还有1机会". The user should still be on GestureVerifyActivity and "1236" should still be stored. I will split the loop into four draws, check those three facts, and then make the fifth draw separately. The assertions after that stay exactly as they are, and the comment about five wrong patterns using every try is still correct.

Here is what the refusal test does with the current lines when a three-point draw of "1,2,3" is saved by mistake. The tip check passes. The next draws "1,2,3,6" then "1,5,9,8" mismatch, and "1,5,9,8" is taken as a new first pattern. If that path clears the preference, the final check sees "" and the test passes. Under the new lines the check placed directly after the "1,2,3" draw reads "123" and fails right there.

The second example is the countdown. Suppose the counter were decremented only the first time. Today the test sees "…4机会" and passes. With the added draw it would see "…4机会" again where "…3机会" is expected, and it would fail.

I considered other ways to build these. One is a second loop or a helper for repeated wrong draws. That adds indirection the file does not use elsewhere; its tests are written out step by step. Another is to read timeshoushi directly after each wrong draw. The tip is what the user sees, and the existing test already asserts on it. Keeping to the tip text keeps the new checks in the same style and does not tie them to how the counter is stored. The exact messages follow from the one wording the file already holds, with only the number changed. That is an assumption about how the screen formats the count, and the tests check it.

Every new assertion goes through calls the file already makes in the same form: phone.start, tap, draw, launch, waitMs, screen().contains, top(), text() and the sp() accessors. No import is needed. None of the existing checks are loosened. The five-draw loop becomes four draws plus one, with the same pattern and the same final assertions. The delete dialog is handled by tapping 删除, exactly as in setTwiceThenDelete.

One edge to keep in mind is the order in the new start-up test. The empty preference is written before launch, the same as the seeding in its twin, so the splash reads it on its first pass. Another is in the seeded settings test. It relies on the signed-in state from the @Before method, like the others, so starting SettingShouShiActivity directly is valid there.

@@ -51,13 +51,31 @@
         // nothing is stored.
         phone.draw("gesture_container", "1,2,3");
         assertEquals("最少链接4个点, 请重新输入", text("text_tip"));
+        assertEquals("GestureEditActivity", top());
+        assertEquals("", sp().getString("shoushipsw", ""));
 
         phone.draw("gesture_container", "1,2,3,6").draw("gesture_container", "1,5,9,8");
         assertEquals("与上一次绘制不一致，请重新绘制", text("text_tip"));
+        // a mismatched second draw saves neither pattern
+        assertEquals("GestureEditActivity", top());
+        assertEquals("", sp().getString("shoushipsw", ""));
         // the mismatch starts over: the next pattern is a new first one
         phone.draw("gesture_container", "1,5,9,8");
         assertEquals("GestureEditActivity", top());
         assertEquals("", sp().getString("shoushipsw", ""));
+    }
+
+    @Test
+    public void seededPatternShowsChangeLabelAndDeletes() {
+        sp().edit().putString("shoushipsw", "1236").commit();
+        phone.start("SettingShouShiActivity");
+        // A pattern already stored shows the change label from the start.
+        assertEquals("修改手势密码", text("tv_setting_shoushi"));
+
+        // Deleting works on a pattern this screen did not set itself.
+        phone.tap("rl_shoushimima_delete").tap("删除");
+        assertEquals("", sp().getString("shoushipsw", ""));
+        assertEquals("设置手势密码", text("tv_setting_shoushi"));
     }
 
     @Test
@@ -71,6 +89,15 @@
     }
 
     @Test
+    public void noLockOnStartWhenUnset() {
+        sp().edit().putString("shoushipsw", "").putBoolean("isFirst", true).commit();
+        // Same launch as above, but with no pattern stored the splash starts MainActivity alone.
+        phone.launch().tap("tv_time").waitMs(1500);
+        assertTrue(phone.screen().contains("MainActivity"));
+        assertFalse(phone.screen().contains("GestureVerifyActivity"));
+    }
+
+    @Test
     public void rightPatternUnlocks_wrongOnesCountDown() {
         sp().edit().putString("shoushipsw", "1236").commit();
         phone.start("GestureVerifyActivity");
@@ -78,6 +105,9 @@
         phone.draw("gesture_container", "1,2,3,9");
         // One wrong pattern leaves four of the five tries, as the tip shows.
         assertEquals("密码错误,你还有4机会", text("text_tip"));
+        // A second wrong pattern takes one more try away.
+        phone.draw("gesture_container", "7,8,9,6");
+        assertEquals("密码错误,你还有3机会", text("text_tip"));
 
         phone.draw("gesture_container", "1,2,3,6");
         assertNotEquals("GestureVerifyActivity", top());
@@ -91,9 +121,14 @@
         phone.start("GestureVerifyActivity");
         // Five wrong patterns use up every try, which logs the user out and clears the stored
         // pattern.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             phone.draw("gesture_container", "7,8,9,6");
         }
+        // Four wrong patterns leave the last try: still locked, pattern still stored.
+        assertEquals("密码错误,你还有1机会", text("text_tip"));
+        assertEquals("GestureVerifyActivity", top());
+        assertEquals("1236", sp().getString("shoushipsw", ""));
+        phone.draw("gesture_container", "7,8,9,6");
         // MainActivity and LoginActivity are started together, login last
         assertTrue(phone.screen().contains("LoginActivity"));
         assertNotEquals("GestureVerifyActivity", top());
